When a traveller switches item or dates while product data is still loading, the result of the earlier load can still reach the screen. Old data, an old adult-auth prompt or an old error may then land on top of the newer request. The opposite also happens: a detail load that comes back with no response object tells the screen nothing, so the screen is left waiting.

Only the most recently started load should report. Once a load has been cancelled or replaced, its callback must stay silent, and an empty detail response must count as a load error.

The class offers two loads, a product lookup and a travel detail load, and keeps the last request of each kind in its own field, lookupRequest and detailRequest. Both loadData variants call cancel, which calls cancel on whichever requests exist, then overwrite one field and execute. So the intent is already that one load matters at a time. That intent is only expressed towards the network, never towards the Callback that receives the outcome.

The gap is in the two response handlers. HttpCallback and HttpDetailCallback each copy the Callback into a private field and call it whenever onResponse or onError runs, except when HttpDetailCallback gets a null response. Neither has any idea whether its load is still wanted. Everything therefore rests on the request's cancel stopping delivery completely. If a response is already on its way when cancel is called, or if the network layer reports a cancellation through onError, the old handler passes it straight on. I have not confirmed which of these the network layer does, so that still has to be checked, but this class should not depend on the answer.

A concrete case: the user opens item 111, then picks item 222 before the answer arrives. The second loadData cancels the first request, stores the new one and executes it. If the first response still arrives with code RET0000, the present handler calls onDataLoad with the data for 111. If it arrives after the one for 222, the screen ends up showing 111 although 222 was chosen last. With the new lines the first load has let go of its Callback by then, so nothing is called for 111 and onDataLoad runs only for 222.

The second gap is in HttpDetailCallback.onResponse. Its whole body sits inside a check that the response is non-null, with no else branch. A null response produces no onDataLoad, no onAdultAuthError and no onLoadError. HttpCallback treats the same situation as a load error. A screen that shows progress until it hears back probably keeps showing it forever in the detail case. Both gaps are the same defect seen from two sides: what the Callback hears does not match the state of the load.

For the late outcomes I want one small object between a load and its Callback. LoadReporter holds the Callback, forwards an outcome while it still has it, and forgets it on release. The handlers stop touching the Callback directly and go through the reporter, so there is exactly one spot where the decision to stay silent is made. Seven or eight separate checks spread over the handlers would do the same job, but the next new branch could easily miss one.

I considered comparing the handler's request with the field at delivery time. That would need the static handlers to become inner classes or to receive the interactor, and with two fields the comparison would have to cover both kinds of load. I also considered a shared generic base class for the two handlers. It would remove a little repetition, but the success branch hands over a differently typed response in each, and composition leaves the class hierarchy as it is. A small Report interface lets each handler say what to deliver with its own types, and the lambda is only run if there is still someone to deliver to.

The two request fields no longer earn their place. Since every load first cancels whatever came before, only one load can ever be the current one. A single currentLoad of type PendingLoad, pairing the request with its reporter, states that rule directly. The request is held as IRequest with a wildcard, because cancel is the only thing needed from it there, while the typed request stays in a local variable for execute.

Order matters inside PendingLoad.cancel. The reporter is released first and the request cancelled second. If the network layer answers a cancel by calling onError synchronously, the Callback is already gone and no stray onLoadError escapes. The other order would leave exactly that hole, and in loadData it would show up as an error just as the next load begins.

Order matters in loadData as well. The current load is stored before execute is called, as the fields are today. If a response is ever delivered during execute and the Callback reacts by starting another load, cancel must find the right object. Storing it afterwards would overwrite the newer load with the older one.

The interactor's cancel also clears currentLoad, where the old fields kept their references. Calling cancel twice therefore cancels the request once instead of twice, and calling it before any load does nothing, as now. A finished load stays in currentLoad until the next load or cancel, so a finished request can still receive a cancel call, just as it can today. Clearing has a pleasant side effect: once cancelled, a slow request no longer holds on to the Callback, and so probably not to the screen behind it.

On threads, I expect delivery and cancel both to happen on the main thread, but nothing in these lines guarantees it. The reporter's field is volatile and report reads it once into a local before testing it, so a release between the check and the call cannot cause a null dereference. A delivery that has already passed the check can still finish; closing that window would mean holding a lock while calling into the screen, which I do not want. One consequence of using null for released is that a load started with a null Callback now stays silent instead of failing when the response arrives.

The meaning of the response codes does not move. RET0000 still leads to onDataLoad in both handlers. For a detail load, RET4003, RET4004 and RET4005 still lead to onAdultAuthError with the code and message, and anything else is an error. A lookup response with RET4004 remains a plain load error. The base class onError handling still runs first in every case, even for a cancelled load; only the call to the Callback is withheld.

For callers, the surface stays put. TravelDetailPageActivity obtains its instance through create with the network, the device user and the Gson provider, and that call needs no change. Both handlers keep their constructors taking a Callback, so anything in the package that builds one directly keeps compiling. What callers will notice is silence after cancel and an onLoadError where a null detail response used to vanish.

Tests should use a fake network whose requests capture their handler. Start two loads, deliver RET0000 to the first handler and expect no call, then deliver to the second and expect onDataLoad once. Repeat across the two kinds, lookup followed by detail and the reverse, because sharing one current load is what the design rests on. A request whose cancel immediately calls onError should produce no onLoadError. Finally, a null detail response should give exactly one onLoadError, and a detail response with RET4004 should still reach onAdultAuthError with its message.

@@ -3,9 +3,10 @@
  * result to a Callback. The URL-only loadData sends an authorized GET for a product lookup
  * response. The other loadData builds a parameter map from the reservation type, selected dates,
  * guest counts, log info and an item id, then sends an authorized POST whose response is parsed by
- * a lazily built ResponseParser. Both paths first cancel the requests held in lookupRequest and
- * detailRequest, then replace one of them. The two nested callback classes map the response code
- * to onDataLoad, onAdultAuthError or onLoadError.
+ * a lazily built ResponseParser. Only one load is current at a time: both paths first cancel the
+ * load held in currentLoad and then replace it. The two nested callback classes map the response
+ * code to onDataLoad, onAdultAuthError or onLoadError, and report it through a LoadReporter, which
+ * goes silent once its load has been cancelled or replaced.
  */
 package com.telvilia.mobile.domain.travel.tdp.model.interactor;
 
@@ -43,11 +44,12 @@
     private final CommonGsonProvider gsonProvider;
 
     /**
-     * The last request started by each loadData variant, kept so cancel can reach it. A new load
-     * replaces the field rather than clearing it.
-     */
-    private IRequest<JsonTravelDetailBaseResponse> detailRequest;
-    private IRequest<JsonTravelProductLookupResponse> lookupRequest;
+     * The load started last, by either loadData variant, kept so cancel can reach it. It is null
+     * before the first load and after cancel. A load that has finished stays here until the next
+     * load or cancel.
+     */
+    @Nullable
+    private PendingLoad currentLoad;
 
     /**
      * Built on the first detail load by getResponseParser and reused for every later detail
@@ -174,28 +176,29 @@
     }
 
     /**
-     * Calls cancel on each tracked request that exists. Both fields keep their references
-     * afterwards.
+     * Cancels the current load, if there is one, and forgets it. The Callback of that load is not
+     * called any more, even if its request still delivers a response or an error.
      */
     @Override
     public void cancel() {
-        if (lookupRequest != null) {
-            lookupRequest.cancel();
-        }
-        if (detailRequest != null) {
-            detailRequest.cancel();
-        }
-    }
-
-    /**
-     * Cancelling before replacing lookupRequest keeps the earlier request from running on after
-     * its reference is lost.
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Cancelling before replacing currentLoad keeps the earlier load, of either kind, from running
+     * on and reporting after its reference is lost.
      */
     @Override
     public void loadData(String productLookupApi, Callback callback, List queryParams) {
         cancel();
-        lookupRequest = createLookupRequest(productLookupApi);
-        lookupRequest.execute(new HttpCallback(callback));
+        final IRequest<JsonTravelProductLookupResponse> request = createLookupRequest(productLookupApi);
+        final HttpCallback httpCallback = new HttpCallback(callback);
+        // Stored before execute, so that cancel finds this load however early the response comes.
+        currentLoad = new PendingLoad(request, httpCallback.reporter);
+        request.execute(httpCallback);
     }
 
     /**
@@ -206,66 +209,127 @@
     public void loadData(String detailApi, @Nullable String reservationType, @NonNull AvailabilityStatusData selectedDates,
                          @Nullable TravelLogDataInfo logInfo, @Nullable String selectedItemId, Callback callback, List queryParams) {
         cancel();
-        detailRequest = postDetailRequest(detailApi, buildRequestParams(reservationType, selectedDates, logInfo, selectedItemId), queryParams, getResponseParser());
-        detailRequest.execute(new HttpDetailCallback(callback));
+        final Map params = buildRequestParams(reservationType, selectedDates, logInfo, selectedItemId);
+        final IRequest<JsonTravelDetailBaseResponse> request = postDetailRequest(detailApi, params, queryParams, getResponseParser());
+        final HttpDetailCallback httpCallback = new HttpDetailCallback(callback);
+        currentLoad = new PendingLoad(request, httpCallback.reporter);
+        request.execute(httpCallback);
+    }
+
+    /**
+     * One outcome of a load, ready to be handed to a Callback.
+     */
+    interface Report {
+        void sendTo(@NonNull Callback callback);
+    }
+
+    /**
+     * Stands between one load and its Callback. Until release is called, report passes every
+     * outcome on. After that the Callback is forgotten, and whatever the request still delivers is
+     * dropped.
+     */
+    static class LoadReporter {
+        // Volatile because the thread that delivers a response need not be the one that cancels.
+        private volatile Callback callback;
+
+        LoadReporter(Callback callback) {
+            this.callback = callback;
+        }
+
+        void report(@NonNull Report report) {
+            // Read once, so that a release after the check cannot leave a null target.
+            final Callback target = callback;
+            if (target != null) {
+                report.sendTo(target);
+            }
+        }
+
+        void release() {
+            callback = null;
+        }
+    }
+
+    /**
+     * A started request together with the reporter that its response goes through.
+     */
+    static class PendingLoad {
+        private final IRequest<?> request;
+        private final LoadReporter reporter;
+
+        PendingLoad(@NonNull IRequest<?> request, @NonNull LoadReporter reporter) {
+            this.request = request;
+            this.reporter = reporter;
+        }
+
+        /**
+         * Releases the reporter first, so that an error raised by the cancellation itself does not
+         * reach the Callback.
+         */
+        void cancel() {
+            reporter.release();
+            request.cancel();
+        }
     }
 
     /**
      * onDataLoad is called only when the response is non-null and its rCode is RET0000. Any other
-     * code, or a null response, goes to onLoadError.
+     * code, or a null response, goes to onLoadError. Nothing is called once the reporter has been
+     * released.
      */
     static class HttpCallback extends HttpResponseCallback<JsonTravelProductLookupResponse> {
-        private Callback callback;
+        private final LoadReporter reporter;
 
         public HttpCallback(Callback callback) {
-            this.callback = callback;
+            this.reporter = new LoadReporter(callback);
         }
 
         @Override
         public void onResponse(JsonTravelProductLookupResponse response) {
             if (response != null && "RET0000".equals(response.getrCode())) {
-                callback.onDataLoad(response.getRdata());
+                reporter.report(target -> target.onDataLoad(response.getRdata()));
             } else {
-                callback.onLoadError();
+                reporter.report(target -> target.onLoadError());
             }
         }
 
         @Override
         public void onError(HttpNetworkError error) {
-            // The base class handling runs first, and then the callback is told about the failure.
+            // The base class handling runs first, even for a cancelled load. The callback is then
+            // told about the failure only if the load has not been cancelled.
             super.onError(error);
-            callback.onLoadError();
-        }
-    }
-
-    /**
-     * For a non-null response, RET0000 passes the data to onDataLoad. RET4003, RET4004 and RET4005
-     * go to onAdultAuthError with the code and message. Any other code goes to onLoadError.
+            reporter.report(target -> target.onLoadError());
+        }
+    }
+
+    /**
+     * RET0000 passes the data to onDataLoad. RET4003, RET4004 and RET4005 go to onAdultAuthError
+     * with the code and message. Any other code, or a null response, goes to onLoadError. Nothing
+     * is called once the reporter has been released.
      */
     static class HttpDetailCallback extends HttpResponseCallback<JsonTravelDetailBaseResponse> {
-        private Callback callback;
+        private final LoadReporter reporter;
 
         public HttpDetailCallback(Callback callback) {
-            this.callback = callback;
+            this.reporter = new LoadReporter(callback);
         }
 
         @Override
         public void onResponse(final JsonTravelDetailBaseResponse response) {
-            if (response != null) {
-                if ("RET0000".equals(response.getrCode())) {
-                    callback.onDataLoad(response.getRdata());
-                } else if ("RET4003".equals(response.getrCode()) || "RET4004".equals(response.getrCode()) || "RET4005".equals(response.getrCode())) {
-                    callback.onAdultAuthError(response.getrCode(), response.getrMessage());
-                } else {
-                    callback.onLoadError();
-                }
+            if (response == null) {
+                reporter.report(target -> target.onLoadError());
+            } else if ("RET0000".equals(response.getrCode())) {
+                reporter.report(target -> target.onDataLoad(response.getRdata()));
+            } else if ("RET4003".equals(response.getrCode()) || "RET4004".equals(response.getrCode()) || "RET4005".equals(response.getrCode())) {
+                reporter.report(target -> target.onAdultAuthError(response.getrCode(), response.getrMessage()));
+            } else {
+                reporter.report(target -> target.onLoadError());
             }
         }
 
         @Override
         public void onError(HttpNetworkError error) {
             super.onError(error);
-            callback.onLoadError();
+            reporter.report(target -> target.onLoadError());
         }
     }
 }
